Each tab's click branch separately records the current tab, leaves edit mode and shows the fragment. A branch that misses a step would leave the recorded tab and the visible fragment out of step. Make these steps one operation, with tab switching behaving as before.

The `rlMine` and `rlAdd` branches both do the same bookkeeping around their title and icon updates. Each one assigns `currentTab`, calls `changeFgmEditState()` if `editState` is 1, and then calls `showContentFgm` with the number it has just stored in `currentTab`. So the tab number is written twice per branch, and nothing but care keeps the two in agreement. The explanation of why edit mode ends before the switch stands only in the first branch, although the second depends on it equally.

I move the assignment and the edit-mode reset to the top of `showContentFgm`, which already receives the tab number as `type`. Each branch then keeps only its title and icon lines and one call. A separate wrapper function would also work, but it would leave `showContentFgm` callable on its own, with the same chance of forgetting `currentTab`. I leave the title and icon lines in the branches, because they are mirror images with opposite values and are purely about the tab header.

Suppose `currentTab` is 0, `editState` is 1 and the user taps `rlAdd`. Today the branch sets `currentTab` to 1, updates the header, calls `changeFgmEditState()` once and calls `showContentFgm(1)`. Afterwards the header is updated first, and then `showContentFgm(1)` sets `currentTab` to 1 and makes that same single call before it selects the fragment. If `editState` is 0 and the user taps `rlMine`, `changeFgmEditState()` is not called in either form, and `currentTab` ends as 0. The only reordering is that the header changes just before `currentTab` does, within the same click.

The comment on `showContentFgm` has to change, because a type other than 0 or 1 would no longer do nothing: it would still be recorded. The two branches pass only 1 and 0. The initial display probably goes through this function too, with tab 0 and edit mode off, where the extra steps should have no effect; that call still has to be checked. A test should pin down that switching in edit mode leaves it exactly once, and that `currentTab` matches the requested tab.

@@ -53,23 +53,17 @@
                     changeFgmEditState()
                 }
                 R.id.rlMine -> {
-                    currentTab = 0
                     tvTitle1.setNeedGradient(true)
                     tvTitle2.setNeedGradient(false)
                     iv1.visibility = View.VISIBLE
                     iv2.visibility = View.INVISIBLE
-                    // Turns edit mode off before the switch, so the newly shown fragment and the
-                    // menu text both start in the non-edit state.
-                    if (editState == 1) changeFgmEditState()
                     showContentFgm(0)
                 }
                 R.id.rlAdd -> {
-                    currentTab = 1
                     tvTitle1.setNeedGradient(false)
                     tvTitle2.setNeedGradient(true)
                     iv1.visibility = View.INVISIBLE
                     iv2.visibility = View.VISIBLE
-                    if (editState == 1) changeFgmEditState()
                     showContentFgm(1)
                 }
             }
@@ -89,9 +83,14 @@
         if (this::myFgm.isInitialized) myFgm.changeEditState(editState)
     }
 
-    // Reuses the same fragment instance on every switch, so its state survives tab changes; any
-    // type other than 0 or 1 does nothing.
+    // Records the tab in `currentTab`, leaves edit mode and shows the tab's fragment. Reuses the
+    // same fragment instance on every switch, so its state survives tab changes. Pass only 0 or 1:
+    // any other type would be recorded without a fragment to show.
     private fun showContentFgm(type: Int) {
+        currentTab = type
+        // Turns edit mode off before the switch, so the newly shown fragment and the menu text
+        // both start in the non-edit state.
+        if (editState == 1) changeFgmEditState()
         when (type) {
             0 -> {
                 if (!this::myFgm.isInitialized) myFgm = DMMyDeviceFgm()
